Download progress sent to the source is wrong at both ends. When a server sends more bytes than its declared Content-Length, the reported fraction climbs past 1. When no length is known, progress never reaches 1, even after the whole body has arrived and the final image is about to be delivered. Progress should stay within 0..1, and every finished download should end at exactly 1.

In readStream, each non-empty chunk is written to the pooled stream. A fraction computed from the running total, pooledOutputStream.size(), and responseContentLength is then passed to fetchState.getSource().onProgress. After the loop ends, the fetcher receives the byte count and notifySuccess emits the final image. Nothing reports progress between the last chunk and that final emission. So whatever the last chunk produced is the last value the source ever sees.

computeProgress has two branches, and each has its own flaw. With a positive length it returns currentSize / totalLength with no bound. Content-Length can be wrong, for example after a proxy rewrites the body. In that case the fraction keeps growing past 1. Suppose the header says 32768 and the body is 40000 bytes, read in 16 KiB chunks. The source gets 0.5, then 1.0, then 40000 / 32768 = 1.2207. Anything drawing a bar from that value overflows. With an unknown length, the branch returns 1 - e^(-size/50000), and the comment above it says outright that this never reaches 1. A 50000-byte body of unknown length leaves the source stuck at about 0.632, even though the final image follows immediately.

I fix both ends and leave the curve alone. In the known-length branch I clamp the ratio with Math.min(1f, …), so a long body tops out at 1. The 40000-byte example then reports 0.5, 1, 1. For the end of the stream, I track the last fraction sent inside the loop. After the loop, if that value is still below 1, I report 1 before the fetcher's onProgress and notifySuccess. The 50000-byte unknown-length body now reports about 0.632 and then 1 right before the final result. A known-length body that already reached 1 is not reported twice at the end.

I considered pushing the unknown-length curve closer to 1 with a different constant, but that still never reaches 1 and would shift every existing intermediate value. Clamping only the known-length branch keeps all in-range fractions exactly as they are. The explicit report at end of stream is the only reliable point where completion is actually known. It also covers bodies shorter than their declared length, and empty bodies where the loop never writes anything. Both end at 1 now, which matches notifySuccess emitting them as final. If read throws, the loop exits through the finally block before the new report, so a failed download is never marked complete. The computeProgress comment needs updating, because it should now mention the cap and the fact that readStream supplies the final 1.

A test should feed a body longer than its Content-Length and assert that no reported value exceeds 1. It should also feed an unknown-length body and assert that the last onProgress value is exactly 1 and arrives before onNext with isFinal true. A third case is a known-length body that hits 1 on its last chunk, to check that 1 is not reported a second time.

@@ -101,6 +101,7 @@
 
         try {
             int length;
+            float lastProgress = 0f;
             // read returns -1 only at end of stream; a zero-byte read skips the write and the
             // progress update.
             while ((length = responseData.read(ioArray)) >= 0) {
@@ -108,10 +109,16 @@
                     pooledOutputStream.write(ioArray, 0, length);
                     this.notifyProgress(pooledOutputStream, fetchState);
                     // Uses the running total, not this chunk's length, so the fraction only grows.
-                    float progress =
+                    lastProgress =
                             computeProgress(pooledOutputStream.size(), responseContentLength);
-                    fetchState.getSource().onProgress(progress);
+                    fetchState.getSource().onProgress(lastProgress);
                 }
+            }
+
+            // The unknown-length curve never reaches 1, and a body shorter than its declared
+            // length stops early, so completion is reported once the stream has ended.
+            if (lastProgress < 1f) {
+                fetchState.getSource().onProgress(1f);
             }
 
             // The fetcher gets the final byte count before the final result is emitted.
@@ -126,12 +133,14 @@
     }
 
     /**
-     * Known length: 8192 of 32768 bytes gives 0.25. Unknown length: 50000 bytes gives 1 - e^-1,
-     * about 0.632. That curve approaches but never reaches 1.
+     * Known length: 8192 of 32768 bytes gives 0.25; a body longer than its declared length is
+     * capped at 1 instead of running past it. Unknown length: 50000 bytes gives 1 - e^-1, about
+     * 0.632. That curve approaches but never reaches 1, so readStream reports 1 itself at end of
+     * stream.
      */
     private static float computeProgress(int currentSize, int totalLength) {
         if (totalLength > 0) {
-            return (float) currentSize / totalLength;
+            return Math.min(1f, (float) currentSize / totalLength);
         } else {
             return 1 - (float) Math.exp(-currentSize / 50000.0);
         }
